The voice screen for line-crossing alarms has no test showing that it shuts down its device links when it closes. The flame/smoke sound screen already has one. If the voice screen leaves a channel open, it leaks a live connection to the camera every time the user backs out, and nothing would catch it.

The "device voice picked" case also claims in a comment that nothing is uploaded, but it never checks this. Cover both: a closing test for the voice screen, and a real check that picking a device file leaves no upload behind.

Today `openVoice` does everything in one call. It opens the settings screen, opens the line crossing screen, waits for `OverStepSetActivity2.videoGate`, then opens `CustomAlarmVoiceActivity` through the `open` helper and waits for the file rows. That suits the upload and pick tests. It does not suit a lifecycle test, which needs the voice screen built by a `Robolectric.buildActivity` controller so it can be paused, stopped and destroyed on demand.

The flame side already solves this. `flameSmoke` returns the intermediate screen with its config read. `flameSoundScreenStopsItsLinkWhenClosed` then clicks `llAudioFileSet` itself and rebuilds the started activity from the intent that `AccountTestSupport.awaitStarted` hands back. After `c.pause().stop().destroy()` it asserts that both `mDataChannel` on the screen and the one inside `mCtrl` report a channel context of 0.

I mirror that for the voice screen. I split `openVoice` the same way: a new `lineCrossing(gid)` returns the `OverStepSetActivity2` instance once the gate config has arrived, and `openVoice` becomes a one-liner over it. Its result is unchanged, so the three existing voice tests behave exactly as before.

The new test clicks the sound row on the line crossing screen and builds `CustomAlarmVoiceActivity` under a controller. It waits for the file rows through `awaitFiles`, so the links are known to be live. It reads the two channels by reflection, then drives the screen through pause, stop and destroy and asserts both contexts are 0. The voice screen probably keeps the same pair of fields as the flame screen, since both list the device's files over a direct channel and a LAN control object. That still has to be checked when the test first runs; if a name differs, the reflection call fails loudly rather than passing silently. I give it its own gid, CAV004, so the stand-in device state does not mix with the other voice tests.

I considered driving the existing `openVoice` result through `ActivityController`, but activities started through `open` are not owned by a controller. Destroying them would mean calling lifecycle methods by hand, which is exactly what the flame test avoids. Reusing the established pattern keeps the two closing tests readable side by side.

The second gap is in `deviceVoicePicked`. Its comment says that picking a file the device already has saves its own path and uploads nothing. Only the first half is checked: the 807 config must contain `fileName="/opt/ch/attention.mp3"`. A regression where the screen re-uploads the chosen file to `/tmp/oem/mp3/upload.mp3` before saving would still pass. After the stored config is awaited, I add an `assertFalse` that `files("CAV003")` does not contain `UPLOADED`. This needs the `assertFalse` static import next to the existing `assertEquals` one.

Take CAV003 as an example. Today, after the tap, the test passes as soon as the 807 config shows the attention path, whatever the file list holds. With the new check, a device listing containing `/tmp/oem/mp3/upload.mp3` fails with "a picked device voice uploads nothing", while one listing only the built-in files passes. Since the gid is fresh and only the pick happens, an untouched device should never list the upload path. The assertion therefore does not race anything: the config is already stored when it runs, and an upload would have had to precede that save.

For CAV004, a voice screen that leaves either link open gives a non-zero `getChannelContext()` after destroy, and the matching `assertEquals` fails. The LAN one carries the same message as in the flame test. A screen that releases both gives 0 and 0. The `flameSmoke` comment still correctly describes the flame-side closing test, so it stays as it is.

@@ -6,6 +6,7 @@
 import static com.quarotec.androidp2pclientwithlt.new_module.SmartAlarmTestSupport.open;
 import static com.quarotec.androidp2pclientwithlt.new_module.SmartAlarmTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +60,18 @@
      * is filled, so callers can pick rows or upload at once.
      */
     private Activity openVoice(String gid) throws Exception {
+        return awaitFiles(open(app, lineCrossing(gid).findViewById(R.id.llAudioFileSet), CustomAlarmVoiceActivity.class));
+    }
+
+    /**
+     * The line crossing screen with its config read; the voice closing test clicks its sound row
+     * itself so it can start the voice screen under a controller.
+     */
+    private Activity lineCrossing(String gid) throws Exception {
         Activity settings = SmartAlarmTestSupport.openSettings(app, gid, "alarm_arming,AlarmVG,VideoPD");
         Activity a = open(app, settings, app.getString(R.string.area_mix_line_alarm), OverStepSetActivity2.class);
         await("line crossing config read", () -> OverStepSetActivity2.videoGate != null);
-        return awaitFiles(open(app, a.findViewById(R.id.llAudioFileSet), CustomAlarmVoiceActivity.class));
+        return a;
     }
 
     /**
@@ -143,6 +152,8 @@
         tapRow(v, "attention");
         // Picking a file the device already has saves its own path; nothing is uploaded.
         awaitStored("CAV003", 807, "fileName=\"/opt/ch/attention.mp3\"");
+        // The config is saved by now, so an upload would already show in the device's file list.
+        assertFalse("a picked device voice uploads nothing", files("CAV003").contains(UPLOADED));
     }
 
     @Test
@@ -178,4 +189,19 @@
         assertEquals(0, link.getChannelContext());
         assertEquals("the file list's LAN link", 0, lan.getChannelContext());
     }
+
+    @Test
+    public void voiceScreenStopsItsLinkWhenClosed() throws Exception {
+        lineCrossing("CAV004").findViewById(R.id.llAudioFileSet).performClick();
+        // Built from the started intent, as the flame screen's closing test does, so the test
+        // drives the voice screen's lifecycle itself.
+        ActivityController<CustomAlarmVoiceActivity> c = Robolectric.buildActivity(CustomAlarmVoiceActivity.class,
+                AccountTestSupport.awaitStarted(app, CustomAlarmVoiceActivity.class)).setup().visible();
+        DataChannel link = ReflectionHelpers.getField(awaitFiles(c.get()), "mDataChannel");
+        DataChannel lan = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "mCtrl"), "mDataChannel");
+        // After pause, stop and destroy, both channels must report a context of 0.
+        c.pause().stop().destroy();
+        assertEquals(0, link.getChannelContext());
+        assertEquals("the file list's LAN link", 0, lan.getChannelContext());
+    }
 }
